The remembered users list on the sign-in screen is read once, when the view is built. If the saved user ids or the sign-in user id change while the screen sits behind another activity, the user comes back to stale rows, and the current-user indicator can sit on the wrong one. The list should catch up each time the screen resumes: new ids appear, dropped ids go away, and the indicator follows the current id. Unaffected rows should not flicker, nothing should happen when nothing changed, and the footer row, the row order and tapping a row must work as they do today.

RememberedUsersAdapter fills its users property in the initialiser, as listOf(FooterItem()) + getSavedUserIds(), and the property is a val. The adapter is constructed inside the rememberedUsersList block that runs when the view is set up, and the comment there says so: the list reflects the remembered users as of each view creation. Nothing in that design lets a living view learn about a later change to the saved ids.

That matters because a fragment's view outlives a trip to another activity. When an activity covers the screen and then finishes, the fragment is paused and resumed, but its view is normally not created again. Any change to the saved ids in the meantime is therefore missed until something rebuilds the view. The user sees an id that is no longer remembered, or looks in vain for one that is.

The indicator has a related weakness. Each row compares its id with StringConverter.trimmedText(loginViewModel.userIdField) at the moment it is bound. If the field changes while rows are on screen, those rows keep the visibility they were given, whereas a row bound later uses the new value. Two rows could then both show currentUserIndicator, or none could. Refreshing the ids alone would leave this half unsolved, so the current id has to be part of what is refreshed.

The simplest remedy is to build a new RememberedUsersAdapter on every resume. I do not want that, because replacing the adapter makes RecyclerView drop all its holders and lay everything out again, even when nothing has changed. Calling notifyDataSetChanged after swapping the list has much the same cost and loses the insert and remove animations. RecyclerView already ships DiffUtil, which works out the exact changes between two lists, so I use that.

For the trigger I choose onResume over onStart. A translucent or dialog-styled activity only pauses the fragment beneath it, so onStart would not run again when that activity goes away, while onResume does. The fragment finds the adapter through binding?.rememberedUsersList?.adapter with a safe cast to RememberedUsersAdapter. That avoids a second nullable property that would have to be kept in step with the binding.

onResume also runs shortly after the view is first set up, so the saved ids are read twice on the first showing. I accept that, because getSavedUserIds is already called on this path and the list of remembered ids is probably short. Remembering whether this is the first resume would add state to save one small read. The second read normally finds nothing new, and the refresh returns before it computes any diff.

That early return needs the two lists to compare equal. FooterItem is a plain marker with no equality of its own, so a fresh instance in every list would make any two lists unequal. I keep a single footerItem in the adapter and put it at the head of each list that loadUsers builds. The same instance lets areItemsTheSame be a plain equality test for both kinds of item: strings match by value, and the footer matches itself. footerItem has to be declared before users, since the initialiser of users calls loadUsers.

The adapter also needs to know which id its rows were last marked for, or the diff cannot tell that a row's indicator must change. I hold that in currentUser, read when the adapter is constructed and again on each refresh, and rows are bound against it instead of the live field. Every row then agrees on one current id, however late it is bound. Tapping a row still writes userIdField and goes back. If the screen stayed up after that, the indicator would move on the next resume.

Take saved ids u100 and u200 with u200 in the sign-in field. The list is the footer, u100 and u200, and the indicator is on position 2. Suppose u300 is saved at the end and the field becomes u100 while another activity is in front. With the present code the user returns to the same three items, and the bound rows still mark u200. With the new code the refresh builds four items, reports an insertion at position 3, and reports changes at positions 1 and 2, so the indicator moves from u200 to u100.

If the user comes back and nothing has changed, loadUsers again returns the footer, u100 and u200, and the current id is still u200. Both comparisons hold, refreshUsers returns, and no notification reaches the RecyclerView. If only the order of the ids changed, DiffUtil detects moves by default and reports a move. The rows appear in whatever order getSavedUserIds gives, as they do now, and the footer stays at position 0.

A plain change notification would make the default item animator cross-fade the whole row, which reads as a flicker. Two items that count as the same differ only in the indicator, since the id itself is what identifies them. The diff therefore sends currentUserChange as the payload, and the onBindViewHolder overload that takes payloads updates only the indicator for it. Every other bind goes to super, which calls the existing two-argument method. The footer never matches a user id, so it never gets this payload.

Rows that merely shift position are not bound again, and that is safe here. The click listener of each row captures the id string rather than a position, so a row that slides down after an insertion still puts its own id in the sign-in field. The order inside refreshUsers matters too: users and currentUser must hold the new values before dispatchUpdatesTo runs, because RecyclerView checks the adapter's contents against the notifications it receives.

The adapter and holder types keep their names, constructors and public members, which matters because ClickHandler casts to both RememberedUsersAdapter and UserViewHolder. The only new public member is refreshUsers, which the fragment needs because Kotlin does not let an outer class see the private members of a nested one. The comment that ties the list to view creation alone becomes false, so it has to mention the reading on resume.

Tests should use an adapter with an AdapterDataObserver attached. One should change the saved ids and the field as in the example and check for one insertion and one payload change covering two rows. Another should refresh with nothing changed and expect no callback at all. A third should remove the current id and check that no remaining row is marked. At fragment level, pausing and resuming with a changed id list should show the new row while the RecyclerView keeps the same adapter instance.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSignInUsersBinding
@@ -66,8 +67,8 @@
             val layoutManager = LinearLayoutManager(requireContext())
             it.rememberedUsersList.apply {
                 this.layoutManager = layoutManager
-                // The adapter reads the remembered users when it is constructed, so the list
-                // reflects them as of each view creation.
+                // The adapter reads the remembered users when it is constructed, and onResume makes
+                // it read them again for as long as this view lives.
                 adapter = RememberedUsersAdapter(viewModel).apply {
                     itemClickListener = SignInUsersClickListener(this@SignInUsersFragment, DEFAULT_STATE)
                 }
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Brings the list up to date, since the remembered ids or the current user id may have changed
+     * while another activity was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        (binding?.rememberedUsersList?.adapter as? RememberedUsersAdapter)?.refreshUsers()
+    }
+
+    /**
      * A common supertype that lets one adapter hold both the user rows and the footer row.
      */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -99,8 +109,19 @@
     class RememberedUsersAdapter(val loginViewModel: LoginViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
         var itemClickListener: View.OnClickListener? = null
 
-        // The footer item comes first, followed by the remembered user ids
-        private val users: List<Any> = listOf(FooterItem()) + getSavedUserIds()
+        // One instance for every list, so that two lists with the same ids are equal. It must be
+        // declared before users, whose initialiser needs it.
+        private val footerItem = FooterItem()
+
+        // Replaced as a whole by refreshUsers
+        private var users: List<Any> = loadUsers()
+
+        // The trimmed user id that the rows are marked against, read together with users
+        private var currentUser = StringConverter.trimmedText(loginViewModel.userIdField)
+
+        // The change payload for a row whose current user indicator alone has to be updated
+        private val currentUserChange = Any()
+
         /**
          * For example, with two remembered ids the list has size 3: position 0 is the footer (type
          * 2), and positions 1 and 2 are users (type 1).
@@ -120,13 +141,7 @@
                 val user = users[position] as String
                 holder.binding.apply {
                     username.text = user
-                    // The indicator is made visible when the row's id equals the trimmed user id
-                    // typed into the view model.
-                    if (user == StringConverter.trimmedText(loginViewModel.userIdField)) {
-                        currentUserIndicator.visibility = View.VISIBLE
-                    } else {
-                        currentUserIndicator.visibility = View.GONE
-                    }
+                    bindIndicator(this, user)
                     // app.ui.list.ClickHandler's case 1 (that router is still out of the build):
                     // the picked id goes into the sign-in field, then back to sign-in.
                     root.setOnClickListener { loginViewModel.userIdField.set(user); holder.binding.root.findActivity()?.onBackPressed() }
@@ -137,6 +152,65 @@
             } else {
                 throw IllegalArgumentException("Unknown view holder type")
             }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is UserViewHolder && payloads.contains(currentUserChange)) {
+                // The id is the same, so the text and the click listener stay as they are.
+                bindIndicator(holder.binding, users[position] as String)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Makes the indicator visible when the row's id equals the current user id.
+         */
+        private fun bindIndicator(binding: ViewRememberedUserBinding, user: String) {
+            if (user == currentUser) {
+                binding.currentUserIndicator.visibility = View.VISIBLE
+            } else {
+                binding.currentUserIndicator.visibility = View.GONE
+            }
+        }
+
+        // The footer item comes first, followed by the remembered user ids
+        private fun loadUsers(): List<Any> = listOf(footerItem) + getSavedUserIds()
+
+        /**
+         * Reads the remembered ids and the current user id again and updates only the rows that
+         * differ. Does nothing when both are unchanged.
+         */
+        fun refreshUsers() {
+            val oldUsers = users
+            val oldCurrentUser = currentUser
+            val newUsers = loadUsers()
+            val newCurrentUser = StringConverter.trimmedText(loginViewModel.userIdField)
+            if (newUsers == oldUsers && newCurrentUser == oldCurrentUser) {
+                return
+            }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldUsers.size
+
+                override fun getNewListSize() = newUsers.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+                // Items that are the same can differ only in whether they are the current user.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val wasCurrent = oldUsers[oldItemPosition] == oldCurrentUser
+                    val isCurrent = newUsers[newItemPosition] == newCurrentUser
+                    return wasCurrent == isCurrent
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    currentUserChange
+            })
+            // The new values must be in place before the RecyclerView hears of the changes.
+            users = newUsers
+            currentUser = newCurrentUser
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
